The Connect to ECU tests only cover the status dialog's two check boxes with both ticked. Nothing checks that leaving them unticked keeps the summary screen open and leaves the start-up preference off. Nothing checks that "open fuel consumption" works without "always connect", so that a later adapter reconnect leaves the ECU alone. Nothing checks that ticking and then unticking "always connect" saves nothing. A mix-up between the two options, or a box that reacts to being touched rather than to its final state, would go unnoticed. These cases should be covered.

The test that exercises the connection status dialog's options starts a link to row 1, 1 with `pressConnectEcu`. While the dialog is up, it ticks both `connection_status_always_connect_checkbox` and `connection_status_open_fuel_consumption`. It then waits up to 20000 ms for the dialog to close and expects a `FuelConsumptionFragment`. After a disconnect and reconnect it expects `ATSH7DF` without `ATSP0` and `autoconnectonstart` set to true. That is a good positive case, but every assertion depends on both boxes being ticked at once.

This leaves three gaps. First, the case where neither box is touched. The dialog should close on its own and the summary should stay in front showing "Connected to ECU". The `autoconnectonstart` preference, read with a default of false, should still read false.

Second, the two options have to stay independent. With only the fuel consumption box ticked, the fuel screen should open. A later `action_connect` should bring the adapter back without reconnecting the ECU, so no `ATSH7DF` appears in `sent` and `isEcuConnected` stays false. If the code wired "open fuel consumption" to also set the auto-connect behaviour, or the other way round, the present test would still pass because it ticks both.

Third, the box's final state should count, not the fact that it was touched. Ticking always connect and then unticking it before the link ends should leave the preference false. An implementation that writes the preference from a change listener only on the ticked edge would fail this. The existing test cannot tell the difference.

I am adding three tests rather than stretching the existing one, because each case needs its own fresh start. The existing test already leaves `autoconnectonstart` true and the activity on the fuel screen, and both would taint any later check in the same method. Each new test calls `startConnectedApp()` and drives row 1, 1, the same pair the existing test uses. That keeps the generic engine path and the 20000 ms wait identical, so differences in outcome come only from the boxes.

All three tests, plus the existing one, reach into the dialog with the same cast `(CheckBox) connectDialog().getView().findViewById(...)`. Repeating that line four or five more times would be noisy, so I am adding a small private helper `dialogCheckBox(int id)` at the bottom of the class. I am also switching the two existing lines to it. This changes nothing about what they do: the same view, the same `setChecked(true)`.

In the untouched-boxes test I first assert that both boxes start unchecked. That pins the dialog's default, which the other tests quietly rely on. Then, after the dialog closes and `idle()` runs, I assert that `screen()` is not a `FuelConsumptionFragment`. I also assert that the screen text contains "Connected to ECU" and that the preference reads false. The pause test already relies on the dialog closing by itself after a link with no boxes touched, so waiting for `connectDialog() == null` is safe here.

The fuel-consumption-only test mirrors the second half of the existing test but inverts the expectations. After `disconnect()` and `openScreen(0)`, I clear `sent` so only the reconnect's traffic counts, then click `action_connect`. I wait for `activity.isConnected()` using the same 10000 ms limit the recreate test uses for the adapter link coming back. Then I run `idle()` and assert that `isEcuConnected()` is false and that `sent` does not contain `ATSH7DF`. The message argument is `sent.toString()`, as in the existing assertion, so a failure prints the commands. One edge to be careful of: the ECU check runs right after the adapter link is up. With always connect off, nothing should start an ECU link at all, so the check does not depend on timing. A broken build that did auto-connect would most likely also send the header, which the `sent` check catches.

For the tick-then-untick test, I keep a local reference to the always-connect box, call `setChecked(true)` and then `setChecked(false)`, and let the link finish. The assertion is simply that `autoconnectonstart` reads false afterwards. I also add a check that the fuel screen did not open, since that box was never touched.

I am also sharpening the existing test. Right after the first link ends and the fuel screen appears, I assert `activity.isEcuConnected()`. Today that test only checks the connected state after the disconnect. A fuel screen opening over a failed link would slip through until the end, and the failure would be reported against the reconnect instead of the first link.

Two example runs make the intent concrete. Suppose the app opened the fuel screen whenever always connect was ticked. The present tests pass, because both boxes are ticked together. The new fuel-only test still passes, but an always-connect-only link would open the fuel screen. The untouched test catches a different slip, where the fuel screen opens unconditionally: `screen() instanceof FuelConsumptionFragment` is then true and `assertFalse` fails. Now suppose the preference were written on the first tick and never cleared. The present suite passes, while the new tick-untick test sees `getBoolean("autoconnectonstart", false)` return true and fails.

Finally, the file's header comment lists what the tests cover, so I am extending its last sentence to mention the dialog's check boxes: left alone, ticked singly, and ticked then unticked. That way the comment still describes the file. No existing assertion is dropped or loosened. The only change to old lines is routing the two `setChecked(true)` calls through the helper, plus the one extra `isEcuConnected` check.

@@ -3,7 +3,8 @@
  * and waits for the link to finish. pressConnectEcu only starts the connection, so a test can act
  * on the status dialog while it runs. Checks read the summary text, the activity's connection
  * flags, the commands recorded in sent and the saved preferences. The tests also pause, resume and
- * recreate the activity while a connection is in progress.
+ * recreate the activity while a connection is in progress. The status dialog's two check boxes are
+ * covered when left alone, ticked one at a time, and ticked and then unticked before the link ends.
  */
 package com.bridavan.elmscantoyota;
 
@@ -65,11 +66,12 @@
         // Both boxes are ticked while the dialog is still up, so they apply to this link: when it
         // ends, the fuel consumption screen opens.
         pressConnectEcu(1, 1);
-        ((CheckBox) connectDialog().getView().findViewById(R.id.connection_status_always_connect_checkbox)).setChecked(true);
-        ((CheckBox) connectDialog().getView().findViewById(R.id.connection_status_open_fuel_consumption)).setChecked(true);
+        dialogCheckBox(R.id.connection_status_always_connect_checkbox).setChecked(true);
+        dialogCheckBox(R.id.connection_status_open_fuel_consumption).setChecked(true);
         waitFor(() -> connectDialog() == null, 20000);
         idle();
         assertTrue(screen() instanceof FuelConsumptionFragment);
+        assertTrue(activity.isEcuConnected());
 
         disconnect();
         openScreen(0);
@@ -83,6 +85,57 @@
         assertTrue(sent.toString(), sent.contains("ATSH7DF") && !sent.contains("ATSP0"));
         // Ticking always connect is expected to be saved as the start-up preference.
         assertTrue(prefs().getBoolean("autoconnectonstart", false));
+    }
+
+    @Test
+    public void untouchedBoxesLeaveTheSummaryOpenAndTheStartUpPreferenceOff() throws Exception {
+        startConnectedApp();
+        // Neither box is touched: the dialog closes by itself, the summary stays in front and
+        // nothing is saved for start-up.
+        pressConnectEcu(1, 1);
+        assertFalse(dialogCheckBox(R.id.connection_status_always_connect_checkbox).isChecked());
+        assertFalse(dialogCheckBox(R.id.connection_status_open_fuel_consumption).isChecked());
+        waitFor(() -> connectDialog() == null, 20000);
+        idle();
+        assertFalse(screen() instanceof FuelConsumptionFragment);
+        assertTrue(screenText().contains("Connected to ECU"));
+        assertFalse(prefs().getBoolean("autoconnectonstart", false));
+    }
+
+    @Test
+    public void openFuelConsumptionAloneDoesNotReconnectTheEcuOnTheNextLink() throws Exception {
+        startConnectedApp();
+        pressConnectEcu(1, 1);
+        dialogCheckBox(R.id.connection_status_open_fuel_consumption).setChecked(true);
+        waitFor(() -> connectDialog() == null, 20000);
+        idle();
+        assertTrue(screen() instanceof FuelConsumptionFragment);
+
+        // Without always connect, bringing the adapter back must leave the ECU unconnected, so no
+        // header is sent for it.
+        disconnect();
+        openScreen(0);
+        sent.clear();
+        shadowOf(activity).clickMenuItem(R.id.action_connect);
+        waitFor(() -> activity.isConnected(), 10000);
+        idle();
+        assertFalse(activity.isEcuConnected());
+        assertFalse(sent.toString(), sent.contains("ATSH7DF"));
+        assertFalse(prefs().getBoolean("autoconnectonstart", false));
+    }
+
+    @Test
+    public void alwaysConnectTickedAndUntickedBeforeTheLinkEndsIsNotSaved() throws Exception {
+        startConnectedApp();
+        // Only the box's state when the link ends counts, not the fact that it was touched.
+        pressConnectEcu(1, 1);
+        CheckBox alwaysConnect = dialogCheckBox(R.id.connection_status_always_connect_checkbox);
+        alwaysConnect.setChecked(true);
+        alwaysConnect.setChecked(false);
+        waitFor(() -> connectDialog() == null, 20000);
+        idle();
+        assertFalse(screen() instanceof FuelConsumptionFragment);
+        assertFalse(prefs().getBoolean("autoconnectonstart", false));
     }
 
     @Test
@@ -129,4 +182,9 @@
         connectEcu(0, 0);
         assertTrue(screenText().contains("Connected to ECU"));
     }
+
+    /** Returns one of the check boxes on the open connection status dialog. */
+    private CheckBox dialogCheckBox(int id) {
+        return (CheckBox) connectDialog().getView().findViewById(id);
+    }
 }
